The Enraged's melee chase can drag on indefinitely. The chase only ends when enough qualifying hits land or the target stops being targetable. In a fight with several players, the chased player's own hits never count. If the others stay back, the boss keeps hunting the same person with no end. Because only one phase runs at a time, that also holds back the friendly waves. The chase should end after a fixed length of time even if the hit count is not reached. It should then return to the usual idle cooldown.

The melee goal decides whether to keep running in m_8045_. Today that method returns true only while the target is a ServerPlayer, that player passes EntityUtils.isPlayerTargetable, and hitsUntilStop is above zero. Each run starts with hitsUntilStop at five. The only thing that lowers it is onEnragedHurt, the hook m_8056_ installs on the boss. So the run ends for one of two reasons: five qualifying hits land, or the target drops out of being a targetable player. Nothing else can end it.

The hook's own documentation explains who may lower the counter. Only GahDamageSource hits from a player count. In a fight that is not solo, the attacker also has to be someone other than the current target. That rule is deliberate, so the chased player cannot end the chase alone. The side effect is that the chase has no end while the other players hold off. The target can only run, and the boss keeps teleporting after them whenever the roll in m_8037_ succeeds.

This also stalls the rest of the fight. The file header states that each goal only starts from Phase.NONE and that only one phase runs at a time. While the melee goal holds MELEE_ATTACK, the spawn-friendlies phase cannot begin, even after health has dropped past its threshold. A chase that never ends therefore delays every wave that should have followed. That makes the problem larger than one player having a bad time.

I want a hard ceiling on how long one chase can last. I will add a third tick constant next to COOLDOWN and TELEPORT_COOLDOWN, also built with TimeUtils.secondsToTicks, set to twenty seconds. A per-run counter starts at that value in m_8056_, beside the existing reset of teleportCooldownTicks and the call to resetHitsToStop. m_8045_ gains one more condition: once the counter is spent, it returns false. The existing m_8041_ then handles cleanup as it does now. It sets the phase back to NONE, clears the target and the hook, and restarts cooldownTicks from zero. A timed-out chase therefore looks to the rest of the boss exactly like one that ended through hits.

Where the counter falls matters. m_8037_ returns early when the current target is not a ServerPlayer, and the teleport cooldown only falls after that check. I will decrement the chase counter before the check, so it falls on every tick the goal runs, with or without a player target, and clamp it at zero the same way teleportCooldownTicks is clamped. In practice a tick without a player target is one where m_8045_ is about to return false anyway. Counting before the check simply keeps the rule "the timer falls every tick of the run" free of exceptions.

I considered two alternatives and rejected both. The first is to let the chased player's hits count after some delay. That weakens the rule the hook documents, and it still leaves a passive target stuck. The second is to lower hitsUntilStop on a timer. That mixes two different meanings into one counter and makes the doc on onEnragedHurt harder to keep true. A separate time limit keeps both rules readable. Hits end the chase early; time ends it at the latest.

I am applying the limit in solo fights too, not only in fights with several players. A solo player who avoids hitting the boss would also face an unending chase. Twenty seconds is much longer than it normally takes to land five hits, so an engaged solo player should see no difference. Restricting the limit to multiplayer would also mean calling isSoloFight every tick from m_8045_. That is possible, but the result can flip as players join or leave mid-chase, and nothing in the problem calls for it.

Here is a concrete case under the present lines. Take two players, A and B, with A chased, and B standing far off and never attacking. A's GahDamageSource hits reach onEnragedHurt, pass the solo check as false, and then fail the "attacker is not the target" test. hitsUntilStop stays at five and m_8045_ keeps returning true for as long as A stays targetable. Under the new lines, the chase counter reaches zero after secondsToTicks(20) goal ticks. m_8045_ then returns false and m_8041_ resets the phase to NONE. After COOLDOWN rejected m_8036_ calls, the melee goal may pick a new random target, and the spawn goal may now start if health is at or below its threshold.

A second case shows nothing changes when hits do land. In a solo fight where the player lands five counted hits in, say, eight seconds, hitsUntilStop reaches zero first. m_8045_ returns false through that path while the chase counter still has time left. The run ends exactly as it does today, and the new counter is simply reset at the next m_8056_.

The field's starting value deserves a check. I initialise it to the full duration, matching how teleportCooldownTicks is initialised to TELEPORT_COOLDOWN. m_8056_ sets it again anyway, so the initial value only matters if m_8045_ were somehow queried before the first start. A full value keeps that harmless rather than making the goal appear spent.

Several comments need updating so they stay true. The constants' comment says both values are converted from seconds; it becomes all three. The comment in m_8045_ should mention the time limit, and so should the comment in m_8056_ about what each run starts with. The file header's description of the melee goal says it chases until enough qualifying hits land, which is no longer the only way it ends. The javadoc on onEnragedHurt says the chased player cannot end the chase alone. That is still true of hits, but the javadoc should note that the time limit now ends it regardless. No stored or synced value changes: Phase keeps its ordinals, and the new counter lives only on the goal instance.

A test should pin three things down. First, in a non-solo setup where only the target attacks, the goal stops continuing after exactly the chase duration in ticks, and the phase is NONE afterwards. Second, five counted hits still end the chase before the timer does. Third, starting a new run restores the full duration, so a chase that timed out does not leave the next one pre-expired.

@@ -3,8 +3,8 @@
  * write. Each goal only starts from Phase.NONE, sets its own phase when it starts, and the spawn
  * goal's stop method puts NONE back, so only one phase can run at a time. The spawn goal fires at
  * falling health thresholds and lasts until its friendlies are gone. The melee goal chases a
- * random player until enough qualifying hits land, counting them through the onActuallyHurt hook
- * that it installs and removes.
+ * random player until enough qualifying hits land or a fixed chase time runs out, counting hits
+ * through the onActuallyHurt hook that it installs and removes.
  */
 package com.jalmevo.gahoodrpg.common.entities.living.boss;
 
@@ -117,14 +117,18 @@
   private class TheEnragedMeleeAttackGoal extends MeleeAttackGoal {
 
     /**
-     * Both values are converted from seconds, so they count ticks of the goal.
+     * All three values are converted from seconds, so they count ticks of the goal. A single
+     * chase never lasts longer than MAX_CHASE_TICKS, even if the counted hits are never reached.
      */
     private static final int COOLDOWN = TimeUtils.secondsToTicks(2);
     private static final int TELEPORT_COOLDOWN = TimeUtils.secondsToTicks(4);
+    private static final int MAX_CHASE_TICKS = TimeUtils.secondsToTicks(20);
 
     private int cooldownTicks = 0;
     private int hitsUntilStop = 0;
     private int teleportCooldownTicks = TELEPORT_COOLDOWN;
+    // Ticks left before the current chase ends on its own. m_8056_ refills it for every run.
+    private int chaseTicksLeft = MAX_CHASE_TICKS;
 
     public TheEnragedMeleeAttackGoal() { super(TheEnraged.this, 1, true); }
 
@@ -154,7 +158,9 @@
       final var target = TheEnraged.this.m_5448_();
       if (target instanceof ServerPlayer serverPlayer) {
         if (!EntityUtils.isPlayerTargetable(serverPlayer)) { return false; }
-        // The chase lasts only while the target stays a targetable player and counted hits remain.
+        // The chase lasts only while the target stays a targetable player, counted hits remain and
+        // the chase time has not run out.
+        if (this.chaseTicksLeft <= 0) { return false; }
         return this.hitsUntilStop > 0;
       }
       return false;
@@ -162,9 +168,10 @@
 
     @Override
     public void m_8056_() {
-      // Each run starts with a full teleport cooldown and five hits to go.
+      // Each run starts with a full teleport cooldown, a full chase time and five hits to go.
       TheEnraged.this.onActuallyHurt = this::onEnragedHurt;
       this.teleportCooldownTicks = TELEPORT_COOLDOWN;
+      this.chaseTicksLeft = MAX_CHASE_TICKS;
       this.resetHitsToStop();
       super.m_8056_();
     }
@@ -182,6 +189,9 @@
 
     @Override
     public void m_8037_() {
+      // The chase time falls on every tick of the goal, with or without a player target, and is
+      // clamped at zero so m_8045_ ends the run once it is spent.
+      this.chaseTicksLeft = Math.max(0, this.chaseTicksLeft - 1);
       if (!(TheEnraged.this.m_5448_() instanceof ServerPlayer target)) { return; }
       // The cooldown only falls on ticks with a player target and is clamped at zero.
       this.teleportCooldownTicks = Math.max(0, this.teleportCooldownTicks - 1);
@@ -205,7 +215,8 @@
     /**
      * Only GahDamageSource hits from a player count, and the counter never goes below zero. In a
      * solo fight every such hit counts. With several players, only hits from someone other than
-     * the current target count, so the chased player cannot end the chase alone.
+     * the current target count, so the chased player cannot end the chase alone by hitting; the
+     * chase time limit still ends it if the other players never land their hits.
      */
     private void onEnragedHurt(DamageSource source) {
       if (!GahDamageSource.is(source)) { return; }
